An explain run always uses query number 1 unless code calls the setter, because a QUERYNO entry in the supplied properties is silently ignored. Let callers choose the number through that key, whether or not an explain handle is in use. Text that is not a valid integer should be rejected like any other bad option, naming QUERYNO. A missing or blank entry should leave the current number alone.

QUERYNO is a field with a default of 1, and its own comment admits the gap: merge reads no such key, so only setQUERYNO can change it. Someone who configures a run through a Properties map can put QUERYNO in it, but nothing happens: no value is stored and no complaint is raised. That silence is the awkward part, because the caller has every reason to think the number was taken.

The natural home for this is merge itself, in the same shape as the other keys: fetch, trim, check, then store through the setter. The class already has a checkQUERYNO that decides whether a string parses as an int, so I use it as it is and don't invent a second rule. It lets negative numbers through, and I keep that, since setQUERYNO takes a plain int and I have no ground here for a narrower range. Clamping or falling back to 1 on bad text would only bring back the silent behaviour, so bad text raises InvalidConfigurationException with code 03019901 and the key name as token.

Position matters a little. I read the key after SIMULATION_CATALOG_SCHEMA, right before the final trace. A map that fails on some other key therefore keeps failing on that key, and a bad QUERYNO is reported only once everything else has passed. The cost is that the other values are already on the instance when the exception leaves. It also sits outside any handle condition, so the number applies to ordinary runs too. Blank text gets the treatment SIMULATION_CATALOG_SCHEMA gives it: ignored. A map with an empty QUERYNO entry is harmless today and should stay so.

Take a fresh instance and a map holding QUERYNO as " 42 ". At present the field stays at 1; with the key read, the text is trimmed to "42", passes the check and the field becomes 42. With "abc" the present code also leaves 1 and returns normally, whereas the new code throws and names QUERYNO. That second case is a change callers can notice, though only those passing a number that could never have worked. An absent key or "   " leaves the field as it stands, so a second merge without the key keeps an earlier 42.

The field comment becomes false and has to be rewritten; its remark that toString prints the number only in the explain-handle section still holds, so the closing trace won't show it for a run without a handle. Explainer takes its working parameters by cloning, and the number probably travels with that copy like any int field. Tests should pin down the trimmed value, a negative one, "abc" and "2147483648" being rejected with the QUERYNO token, blank and absent keys keeping the current number, and a map with two bad keys reporting the other one first.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * merge reads no QUERYNO key, so this changes only through setQUERYNO. toString prints it only
-	 * inside the explain-handle section.
+	 * Changed by a valid QUERYNO key in merge or by setQUERYNO; an absent or blank key keeps the
+	 * current value. toString prints it only inside the explain-handle section.
 	 */
 	private int QUERYNO = 1;
 
@@ -1276,6 +1276,27 @@
 			value = value.trim();
 		if (value != null && !value.equals(""))
 			setSimulationCatalogSchema(value);		
+
+		value = parameters.getProperty("QUERYNO");
+		if (value != null)
+			value = value.trim();
+		// A blank QUERYNO is ignored, and checkQUERYNO accepts any int, negative ones included.
+		// The key is read last, so a bad QUERYNO is reported only when every other key has passed.
+		if (value != null && !value.equals(""))
+		{
+			if (!checkQUERYNO(value))
+			{
+				String[] tokens = new String[] { "QUERYNO" };
+				OSCMessage msg = new OSCMessage("03019901", tokens);
+				if (EPLogTracer.isTraceEnabled())
+					EPLogTracer.traceOnly(className, methodName, msg
+							.getEnglishString());
+				throw new InvalidConfigurationException(
+						null, msg);
+			}
+
+			this.setQUERYNO(Integer.valueOf(value));
+		}
 
 		// Traces the final state through toString, so statics and handle fields appear as they
 		// stand after the merge.
